A line item's cpm is only available as the raw text cut from the end of the ad group name, such as "5.00" or "1.50". Any code that wants to compare floors or pick the richer of two entries has to parse that text itself. It also has to decide on its own what to do when a name does not end in a number. Line items should expose their cpm as a number, say plainly when the name carries no usable cpm, and offer a consistent way to order two items by cpm.

Today the constructor stores `cpm` as whatever `resolveCpm` returns, which is the segment after the last underscore of the ad group name. For "banner_applovin_5.00" that is "5.00", and for "inter_applovin_5.00" it is also "5.00". Callers then receive a String through `getCpm`. The Unity line item copies it straight into a current-floor field, so no consumer works with a number. Comparing two floors, or checking whether a value really is a floor, currently means parsing the string at the call site.

The weakness is that the string is not guaranteed to be numeric at all. The comment on `resolveCpm` says a name without an underscore is returned whole. So an ad group called "fallback" yields a cpm of "fallback", and a name like "group_high" yields "high". A caller that blindly calls `Double.parseDouble` on that throws a `NumberFormatException`. One that guards it with its own try/catch has to invent its own fallback. Several such call sites would drift apart in how they treat odd names.

The line item is where the name is taken apart, so it is the natural place to turn the text into a number once. I want a numeric companion to `cpm` that is computed in the constructor right after `cpm` is resolved. I also want a clear way to ask whether it is meaningful. For the "no number" case I use `Double.NaN` rather than zero or a negative sentinel. Zero is a legitimate floor, and a negative sentinel would sort as a real value in any arithmetic. NaN cannot be mistaken for a price. A small `hasNumericCpm` accessor saves callers from remembering that NaN is never equal to itself.

Parsing deserves care. `Double.parseDouble` alone is too permissive for this job. It turns "-1" into -1.0, "NaN" into NaN, "Infinity" into positive infinity, and "5d" into 5.0. It also trims surrounding whitespace. None of those are plausible cpm suffixes that a maintainer would want treated as prices. So I first match the string against a plain decimal pattern: one or more digits, optionally followed by a dot and one or more digits. Only then do I parse it. Any string that passes that pattern is valid input for `parseDouble`, so no try/catch is needed. The pattern is compiled once into a static constant, which means a new import of `java.util.regex.Pattern`.

Null does not need handling in the new parser. `resolveCpm` already throws on a null ad group name before the parser is reached. `split` never yields a null element either. An empty name gives an empty cpm string, which fails the pattern and becomes NaN.

Take "banner_applovin_5.00". Currently the item reports cpm "5.00" and nothing else. With the change it still reports "5.00" from `getCpm`, while `getCpmValue` returns 5.0 and `hasNumericCpm` returns true. Now take "group_high". Currently `getCpm` returns "high", and any caller parsing it throws. With the change `getCpm` still returns "high", `getCpmValue` returns NaN and `hasNumericCpm` returns false. Existing behaviour of `getCpm` is untouched in both cases.

Beyond the raw value, the most obvious use is ordering two line items by cpm, for example to pick the higher floor. I could leave that to callers with `Double.compare(a.getCpmValue(), b.getCpmValue())`. But `Double.compare` sorts NaN above every real number, including positive infinity. So a line item with no parseable cpm would be treated as the richest entry. That is exactly the wrong answer, and it is an easy trap to fall into repeatedly. I therefore add `compareCpmTo(LineItem other)`. It orders higher cpm first and puts items without a numeric cpm after every numeric one. Two non-numeric items tie. A negative result means this item comes first, in line with the usual comparator convention.

I considered making the class implement `Comparable<LineItem>` instead. That would be a poor fit. `equals` and `hashCode` are defined on format, network, waterfall index and network index, not on cpm. A natural ordering by cpm would be inconsistent with equals, and sorted collections would silently drop distinct items sharing a price. A named method avoids that. I also considered a static `Comparator` constant. It would need either a lambda or an anonymous class plus another import, and the instance method gives callers the same capability with less surface. Anyone who wants a comparator can wrap the method in one line.

Worked through, comparing an item with cpm 5.0 against one with 1.5 gives `Double.compare(1.5, 5.0)`, which is negative, so the 5.0 item comes first. Comparing the 1.5 item against a "high" item gives -1 from the numeric/non-numeric branch, so the numeric item still comes first. Comparing two non-numeric items returns 0.

Several comments need mending so they stay true. The header comment describes the class as holding a cpm string cut from the ad group name. It should also mention the numeric value and when it is present. The comment on `equals` lists the fields that are not compared. The new numeric field is likewise not compared, so it belongs in that list. `hashCode` still uses the same four fields. The `resolveCpm` comment stays accurate as it is.

Nothing a caller depends on changes. The constructor signature is the same, and the tests build items with names like "banner_applovin_1.50" exactly as before. `getCpm`, `getAdGroupName`, the timing accessors and `getNetworkIndex` return what they do today. The new field is set after `findNetworkIndex` runs, so the counter order is untouched. I deliberately leave `toString` alone so its output does not change for anyone reading logs. `equals` and `hashCode` are not affected.

A test should pin down several things. "banner_applovin_5.00" gives a cpm value of 5.0 with `hasNumericCpm` true. A name ending in a whole number such as "_5" gives 5.0. A name ending in "high", "-1", "NaN", "Infinity" or "5d" gives NaN with `hasNumericCpm` false. A name with no underscore and no digits also gives NaN. For ordering, a higher cpm compares before a lower one, and a numeric item compares before a non-numeric one in both directions. Two non-numeric items compare as equal. Each test creates line items and so advances the shared network counter, which means network index assertions in the same test would need resetting. The cpm assertions do not depend on it.

@@ -1,7 +1,8 @@
 /*
  * Describes one waterfall entry: its ad format, resolved network name, waterfall position, 1-based
  * position among entries of the same network and format, and a cpm string cut from the ad group
- * name. Building an instance records a start time and increments a shared per-format, per-network
+ * name together with its numeric value when that string is a plain decimal number. Building an
+ * instance records a start time and increments a shared per-format, per-network
  * counter in NetworkRequestCounter, so the order in which instances are created decides each
  * networkIndex. The end time is set afterwards through setEndTime, and LineItemForUnity subtracts
  * start from end to get a duration.
@@ -13,13 +14,24 @@
 
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class LineItem {
     private AdFormat adFormat;
     private String network;
     private int waterfallIndex;
     private int networkIndex;
+    /**
+     * Digits with an optional fractional part; the only cpm strings that are read as numbers.
+     */
+    private static final Pattern CPM_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+
     private String cpm;
+    /**
+     * The cpm string read as a number, or Double.NaN when the string is not a plain non-negative
+     * decimal such as "2.50" or "5".
+     */
+    private double cpmValue;
     private String adGroupName;
 
     public String getAdGroupName() {
@@ -46,6 +58,18 @@
         return cpm;
     }
 
+    /**
+     * Numeric cpm for comparing floors; Double.NaN when the ad group name does not end in a number,
+     * so check hasNumericCpm before doing arithmetic with it.
+     */
+    public double getCpmValue() {
+        return cpmValue;
+    }
+
+    public boolean hasNumericCpm() {
+        return !Double.isNaN(cpmValue);
+    }
+
     public LineItem(AdFormat adFormat, String network, int waterfallIndex, String adGroupName) {
         this.adFormat = adFormat;
         this.network = UtilsKt.resolveNetworkName(network);
@@ -56,6 +80,7 @@
         this.networkIndex = findNetworkIndex();
         this.adGroupName = adGroupName;
         this.cpm = resolveCpm(adGroupName);
+        this.cpmValue = parseCpmValue(this.cpm);
     }
 
     /**
@@ -65,6 +90,18 @@
     private String resolveCpm(String adGroupName) {
         String[] nameSplits = adGroupName.split("_");
         return nameSplits[nameSplits.length - 1];
+    }
+
+    /**
+     * Accepts only digits with an optional fractional part, so "2.50" gives 2.5 and "5" gives 5.0.
+     * Anything else gives Double.NaN, including "high", and also "-1", "NaN", "Infinity", "5d" or
+     * " 5" that Double.parseDouble alone would turn into a number.
+     */
+    private static double parseCpmValue(String cpm) {
+        if (!CPM_PATTERN.matcher(cpm).matches()) {
+            return Double.NaN;
+        }
+        return Double.parseDouble(cpm);
     }
 
     public AdFormat getAdFormat() {
@@ -81,6 +118,21 @@
 
     public int getNetworkIndex() {
         return networkIndex;
+    }
+
+    /**
+     * Orders this item's cpm against another's, higher cpm first, for picking the richer of two
+     * floors. Items without a numeric cpm sort after every numeric one and tie with each other.
+     * Returns a negative number when this item should come first.
+     */
+    public int compareCpmTo(LineItem other) {
+        boolean thisNumeric = hasNumericCpm();
+        boolean otherNumeric = other.hasNumericCpm();
+        if (!thisNumeric || !otherNumeric) {
+            if (thisNumeric == otherNumeric) return 0;
+            return thisNumeric ? -1 : 1;
+        }
+        return Double.compare(other.cpmValue, this.cpmValue);
     }
 
     /**
@@ -101,8 +153,9 @@
     }
 
     /**
-     * cpm, adGroupName and the timestamps are not compared, so two items at the same waterfall and
-     * network positions are equal even if their names differ; hashCode uses the same four fields.
+     * cpm, cpmValue, adGroupName and the timestamps are not compared, so two items at the same
+     * waterfall and network positions are equal even if their names differ; hashCode uses the same
+     * four fields.
      */
     @Override
     public boolean equals(Object o) {
